When a cooking record arrives incomplete or damaged, nothing tells us which record it was. A missing calorie, time or amount silently becomes 0 or an empty string. A malformed instruction or field fails with a JSON error that does not say which cooking it belongs to. A bad parcel fails with a bare null or argument error. Please make these cases leave a useful trace in the device log, naming the cooking id and the part that is wrong. Parsed results, defaults and thrown exceptions must stay as they are, and healthy records must log nothing.

`fromJson` treats an absent or null key as normal. Each scalar is guarded with `isNull`, and the fallback is 0 for `id`, `calorie` and `time` and an empty string for the two amounts. That tolerance is deliberate and I want to keep it. The trouble is that it leaves no trace, so a cooking that shows 0 calories because the server dropped the key cannot be told apart from one that really has 0.

The opposite case is a value that is present but has the wrong shape. There `getInt`, `getJSONArray` or `getJSONObject` throws a `JSONException`. Its message usually names the key or index and the offending value, but not the cooking that contained it. When many cookings are parsed in one pass, that message does not lead back to the bad record.

The parcel side has the same weakness. `createFromParcel` applies `!!` to both amount strings, so a null there gives a `NullPointerException` with no id and no hint of which string was null. The instruction count goes straight into the `ArrayList` constructor, so a negative count gives an `IllegalArgumentException` that never mentions a cooking. These failures mean that the reader is out of step with the data, and for that the parcel position and size are the facts I would want first.

For missing keys I log one warning per record, listing every absent scalar key, instead of one line per key. The check runs at the top of `fromJson` and uses the same `isNull` test as the fallbacks, so the warning and the defaults cannot disagree about what counts as missing. I leave `food` and `instructions` out of the list. `food` is nullable and an empty instruction list is a valid state, so warning about them would probably fill the log with ordinary records.

For malformed JSON I use a small inline helper that runs a block, logs any `JSONException` with the cooking id and the name of the part being read, and rethrows the same exception object. Wrapping the exception in a new one with a better message would be tempting, but it would change the text and the cause that a caller receives today. Swallowing it and skipping the bad instruction would change results. Logging and rethrowing does neither. The id comes from `opt`, which does not throw when `id` itself is missing or malformed, so the diagnostic cannot replace the real error with one of its own.

Take an object with id 7, both amounts and time 20, but no `calorie`. Under the present lines it yields a `FoodCooking` with calorie 0 and no output at all. Under the new lines it yields the same object, and the log has a warning reading "Cooking 7: no value for [calorie], using defaults". If `id` is the missing key, the message says "Cooking null", which is still an honest description of the record.

Now take the same id with an `instructions` array whose second element is a plain string. Today `getJSONObject(1)` throws, and nothing ties the failure to cooking 7. With the helper in place the same exception still leaves `fromJson`, but an error reading "Cooking 7: cannot read instructions[1]" comes first, with the stack trace attached. The array lookup has its own wrapper, so an `instructions` value that is not an array is reported as well. The wrapper around the constructor call covers the scalars and the food.

A `FoodCookingInstruction` can itself hold a `FoodCooking`, so these calls probably nest. A failure deep inside would then be logged once at each cooking level, innermost first. I accept that repetition, because the lines together give the path to the bad value, and a failure of this kind should be rare.

In the parcel reader I keep the null assertion at the moment each string is read. Moving it to the constructor call would let later reads run on misaligned data and perhaps fail with a different exception. So each amount is read through a private function that notes the position, reads the string, logs if it is null, and then asserts exactly as before. The message gives the id, the name of the amount, the starting position and the total size.

For the count I log when it is negative or larger than the number of bytes left. Every instruction record takes at least some bytes, since it contains a food cooking marker integer, so a healthy parcel can never trip the check. A count of -1 still throws from `ArrayList`, but the log now carries the id, the count and the bytes remaining. I do not reject the count myself, because that would introduce a new exception. The limit is loose on purpose: the exact record size belongs to `FoodCookingInstruction`, not here.

Tests should pin down three things: a complete record logs nothing, a record without `calorie` keeps its 0 and produces one warning, and a malformed instruction rethrows the very same `JSONException`. A parcel with a null amount should still end in a `NullPointerException`. `android.util.Log` is a platform class, so these tests need a device or an environment that supplies it, and any plain JVM tests that already exercise this parsing have to be checked for that. My own messages carry only ids, key names, counts and positions, although the attached `JSONException` may quote the value it rejected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ir.prirerex.dopamine.helpers.LocaleManager
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,43 +58,75 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FoodCooking> = Creator()
 
+        private const val TAG = "FoodCooking"
+
+        // Scalar keys whose absence is worth a warning. food and instructions are left out
+        // because a record without them is still valid.
+        private val EXPECTED_KEYS = arrayOf("id", "amount_fa", "amount_en", "calorie", "time")
+
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): FoodCooking {
+            logMissingKeys(obj)
             val instructions = arrayListOf<FoodCookingInstruction>()
             // isNull is also true when the key is absent, so a missing or null list leaves the
             // list empty. Each field below falls back to 0, an empty string or null in the same
             // way.
             if (!obj.isNull("instructions")) {
-                val jsonArray = obj.getJSONArray("instructions")
+                val jsonArray = readPart(obj, "instructions") { obj.getJSONArray("instructions") }
                 val n = jsonArray.length()
                 for (i in 0 until n) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    instructions.add(FoodCookingInstruction.fromJson(jsonObject))
+                    readPart(obj, "instructions[$i]") {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        instructions.add(FoodCookingInstruction.fromJson(jsonObject))
+                    }
                 }
             }
-            return FoodCooking(
-                if (!obj.isNull("id")) obj.getInt("id") else 0,
-                if (!obj.isNull("amount_fa")) obj.getString("amount_fa") else "",
-                if (!obj.isNull("amount_en")) obj.getString("amount_en") else "",
-                if (!obj.isNull("calorie")) obj.getInt("calorie") else 0,
-                if (!obj.isNull("time")) obj.getInt("time") else 0,
-                if (!obj.isNull("food")) Food.fromJson(obj.getJSONObject("food")) else null,
-                instructions
-            )
+            return readPart(obj, "scalar fields or food") {
+                FoodCooking(
+                    if (!obj.isNull("id")) obj.getInt("id") else 0,
+                    if (!obj.isNull("amount_fa")) obj.getString("amount_fa") else "",
+                    if (!obj.isNull("amount_en")) obj.getString("amount_en") else "",
+                    if (!obj.isNull("calorie")) obj.getInt("calorie") else 0,
+                    if (!obj.isNull("time")) obj.getInt("time") else 0,
+                    if (!obj.isNull("food")) Food.fromJson(obj.getJSONObject("food")) else null,
+                    instructions
+                )
+            }
+        }
+
+        private fun logMissingKeys(obj: JSONObject) {
+            val missing = EXPECTED_KEYS.filter { obj.isNull(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Cooking ${obj.opt("id")}: no value for $missing, using defaults")
+            }
+        }
+
+        // Logs which part of which cooking is malformed, then rethrows the same exception.
+        private inline fun <T> readPart(obj: JSONObject, part: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                Log.e(TAG, "Cooking ${obj.opt("id")}: cannot read $part", e)
+                throw e
+            }
         }
     }
 
     class Creator : Parcelable.Creator<FoodCooking> {
         override fun createFromParcel(parcel: Parcel): FoodCooking {
             val id = parcel.readInt()
-            val textFa = parcel.readString()!!
-            val textEn = parcel.readString()!!
+            val textFa = readAmount(parcel, id, "amountFa")
+            val textEn = readAmount(parcel, id, "amountEn")
             val calorie = parcel.readInt()
             val time = parcel.readInt()
             // Reads the marker written by writeToParcel, where any nonzero value means a food
             // record follows.
             val df = if (parcel.readInt() == 0) null else Food.CREATOR.createFromParcel(parcel)
             val count = parcel.readInt()
+            // Every record takes at least one byte, so a larger count means misaligned data.
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.e(TAG, "Parcel of cooking $id: $count instructions, ${parcel.dataAvail()} bytes left")
+            }
             val list = ArrayList<FoodCookingInstruction>(count)
             for (i in 0 until count) {
                 list.add(FoodCookingInstruction.CREATOR.createFromParcel(parcel))
@@ -101,6 +134,15 @@
             return FoodCooking(id, textFa, textEn, calorie, time, df, list)
         }
 
+        private fun readAmount(parcel: Parcel, id: Int, name: String): String {
+            val start = parcel.dataPosition()
+            val text = parcel.readString()
+            if (text == null) {
+                Log.e(TAG, "Parcel of cooking $id: $name is null at $start of ${parcel.dataSize()}")
+            }
+            return text!!
+        }
+
         override fun newArray(size: Int): Array<FoodCooking?> {
             return arrayOfNulls(size)
         }
